When a page writer asks for more space than an empty region can hold, `allocate` hands back -1 as if it were a file offset, and the region appended for the attempt stays in the books. It should fail with an `IOException` stating what was requested and what a region covers, and leave the end offset alone. A bitmap page whose early write-out fails must also not vanish from the list. Failures while writing bitmap pages or the page list should say which structure and offset were involved, as a plain `IOException` keeping the original as its cause. Successful allocations must keep their present placement.

The weak spot is the end of `allocate`. When no listed page fits, it calls `newPage(getEndOffset())`, possibly trims the list, and then returns whatever `allocateIn` says about the fresh page. `allocateIn` returns -1 when a page has no room, which is a sensible signal inside the search loop. On the final return there is no further page to try, so the same -1 leaves the class as a file offset.

`PstFile` takes that result straight into a variable named `offset`. I still have to check whether it tests the sign afterwards, but a negative position is at best a puzzling failure somewhere further on. The method already declares `IOException`, so throwing one here needs no change in any caller's signature.

Take a fresh allocator, whose only region starts at 17408, and a writer asking for 4000 slots. At 64 bytes a slot that is 256000 bytes, more than the 253952 a region covers, so the first page refuses it. Today a second region is registered at 271360, it refuses as well, and the caller gets -1. `lastPageStart` is now 271360, and repeating the request pushes it to 525312. With the new code the first call throws, naming the writer's class, 4000 slots and 256000 bytes, and `lastPageStart` is still 17408.

Leaving the books untouched means the fresh page must not be registered before it has accepted the request. `newPage` mixes creation with registration: it consumes an index, puts the page at the front and moves `lastPageStart`. I replace it with `addPage`, which only registers, and let the constructor and `allocate` create the page themselves. The index is read without being advanced at creation, and it advances in `addPage`, so a refused request leaves no gap in the numbering.

The alternative is to keep `newPage` and undo it on failure by removing the page, decrementing the index and restoring the start. That is three pieces of state to put back, and the trimming step may already have written pages out by then. Checking the request up front against 253952 bytes is also tempting, but the bitmap page may reserve part of its region for itself, and the 512-byte alignment can matter too. Asking a real empty page is the only answer I trust.

Moving the allocation ahead of the trimming needs care, because the trimming sorts by free space. If the fresh page were already in the list and filled by a large request, it could sort to the tail and be written out at once, which does not happen today. So I trim the older pages first and register the new one afterwards.

The limits move by one to match. Today the check runs after the new page is in the list: more than 118 pages triggers it and 59 remain, the new one among them. Now the check runs before, so 118 or more older pages triggers it and 58 of them remain, and adding the new page makes 59 again. An empty page sorts first in a most-free-first order, and no older page can be completely empty, since it would then have accepted the request. The new page therefore belongs at the front in both arrangements, and successful calls keep their placement.

The second fault sits in the trimming loop. It removes the tail page from the list and adds its bytes to `freedBytes` before calling `writeTo`. If that write throws, the page is in neither place that matters: it is not properly on disk, and a later `flush`, which walks the list, does not write it either. Suppose 118 pages are listed and the first tail write fails. Today 119 becomes 118 with the failed page gone and the new, unused one counted. In the new order all 118 older pages are still listed and the new one is not registered.

I keep reading `freeBytes` before the write, as the present code does, and apply the value only after the write succeeds. That way I need not assume anything about whether `writeTo` alters the count. Pages written successfully before a failing one are rightly gone from the list, so a failure halfway through leaves a shorter but consistent list, and the failing page gets another chance in a later trim or in `flush`.

The third part is the message. `flush` writes many bitmap pages and then the page list, and an exception from any of them passes through with no hint of which one it was. A small `writePage` helper serves both `flush` and the trimming loop and names the page's index and offset, while the page list reports the offset it was given. Both go through `writeFailure`, so the wording stays uniform.

Wrapping has one cost: a caller that catches a particular subclass of `IOException` now sees the plain type. I accept that because the original is kept as the cause and its text, class name included, is part of the message. Runtime exceptions pass through untouched, since they point to programming mistakes and not to a failing write. I leave `allocateIn` returning -1, because the search loop depends on it to move on to the next page.

Tests should pin down three things. An oversized writer makes `allocate` throw, and `getLastPageStart` gives the same value before and after, with a normal request still succeeding next. A context that fails during trimming leaves the affected page to be written by a later `flush`, and `totalFree` does not count its bytes twice. Finally, a run of allocations long enough to pass the 118-page limit should yield the same offsets as it does now, as that is where a slip by one in the limits would show.

@@ -1,7 +1,8 @@
 /*
  * Hands out file space for page writers from a growing sequence of bitmap pages, each covering
  * 253952 bytes, starting at 17408. allocate tries the pages in list order and takes the first fit;
- * when none fits, it appends a region right after the last one. Pages written out early leave the
+ * when none fits, it appends a region right after the last one. A request that does not fit in an
+ * empty region fails with an IOException and appends nothing. Pages written out early leave the
  * list, but their free bytes stay counted in freedBytes, so totalFree still includes them. flush
  * sorts the pages, writes each one with its children, and then writes a list of each page's index
  * and free-slot count at the given offset.
@@ -28,17 +29,16 @@
 
     this.freedBytes = 0L;
     this.nextIndex = 0;
-    newPage(17408L);
+    addPage(new BitmapPage(17408L, this.nextIndex));
   }
 
-  private BitmapPage newPage(long paramLong) throws IOException {
-    BitmapPage localBitmapPage = new BitmapPage(paramLong, this.nextIndex++);
+  // Registers a page created with the current nextIndex, and only then uses up that index.
+  private void addPage(BitmapPage paramBitmapPage) {
     // New pages go to the front, so until a sort the newest page is tried first.
-    this.pages.add(0, localBitmapPage);
+    this.pages.add(0, paramBitmapPage);
+    this.nextIndex++;
 
-    this.lastPageStart = localBitmapPage.getOffset();
-
-    return localBitmapPage;
+    this.lastPageStart = paramBitmapPage.getOffset();
   }
 
   private void sortPages()
@@ -53,10 +53,14 @@
     Iterator localIterator = this.pages.iterator();
     while (localIterator.hasNext()) {
       BitmapPage localBitmapPage = (BitmapPage)localIterator.next();
-      localBitmapPage.writeTo(paramHeapContext);
+      writePage(paramHeapContext, localBitmapPage);
       localPageEntryList.addEntry(localBitmapPage.getIndex(), localBitmapPage.freeEntries());
     }
-    localPageEntryList.writeTo(paramHeapContext);
+    try {
+      localPageEntryList.writeTo(paramHeapContext);
+    } catch (IOException localIOException) {
+      throw writeFailure("page list", paramLong, localIOException);
+    }
   }
 
   public long totalFree() {
@@ -79,6 +83,8 @@
     return this.lastPageStart + 253952L;
   }
 
+  // Returns the file offset of the space, never a negative value: a request that does not fit even
+  // in an empty region throws an IOException.
   public long allocate(HeapContext paramHeapContext, PageWriter paramPageWriter) throws IOException {
     Iterator localIterator = this.pages.iterator();
 
@@ -89,20 +95,35 @@
         return l;
       }
     }
-    Object localObject = newPage(getEndOffset());
+    // The new page is registered last, so a failure below does not move the end offset.
+    BitmapPage localNewPage = new BitmapPage(getEndOffset(), this.nextIndex);
+    long l1 = allocateIn(localNewPage, paramPageWriter);
+    if (l1 < 0L) {
+      int i = paramPageWriter.getEntriesPerPage();
+      throw new IOException("Cannot allocate space for " + paramPageWriter.getClass().getName()
+          + ": " + i + " slots (" + i * 64L + " bytes"
+          + (paramPageWriter instanceof Page ? ", 512-byte aligned" : "")
+          + ") do not fit in an empty region of 253952 bytes");
+    }
 
-    // Past 118 pages, the list is sorted most-free first, and pages are written out and dropped
-    // from the tail until 59 remain, taking the fullest pages off the search path.
-    if (this.pages.size() > 118) {
+    // If the new page would make more than 118, the list is sorted most-free first, and pages are
+    // written out and dropped from the tail until 59 remain with the new one, taking the fullest
+    // pages off the search path.
+    if (this.pages.size() >= 118) {
       sortPages();
-      while (this.pages.size() > 59) {
-        BitmapPage localBitmapPage = (BitmapPage)this.pages.remove(this.pages.size() - 1);
-        this.freedBytes += localBitmapPage.freeBytes();
-        localBitmapPage.writeTo(paramHeapContext);
+      while (this.pages.size() > 58) {
+        int j = this.pages.size() - 1;
+        BitmapPage localBitmapPage = (BitmapPage)this.pages.get(j);
+        long l2 = localBitmapPage.freeBytes();
+        // Dropped only after a successful write; otherwise flush would never write it.
+        writePage(paramHeapContext, localBitmapPage);
+        this.pages.remove(j);
+        this.freedBytes += l2;
       }
     }
 
-    return allocateIn((BitmapPage)localObject, paramPageWriter);
+    addPage(localNewPage);
+    return l1;
   }
 
   private long allocateIn(BitmapPage paramBitmapPage, PageWriter paramPageWriter)
@@ -118,4 +139,18 @@
 
     return -1L;
   }
+
+  private void writePage(HeapContext paramHeapContext, BitmapPage paramBitmapPage) throws IOException {
+    try {
+      paramBitmapPage.writeTo(paramHeapContext);
+    } catch (IOException localIOException) {
+      throw writeFailure("bitmap page " + paramBitmapPage.getIndex(), paramBitmapPage.getOffset(),
+          localIOException);
+    }
+  }
+
+  private static IOException writeFailure(String paramString, long paramLong, IOException paramIOException) {
+    return new IOException("Cannot write " + paramString + " at offset " + paramLong + ": "
+        + paramIOException, paramIOException);
+  }
 }
